When logging in or requesting an SMS code, most failures give the user no feedback. The loading indicator just disappears. A refused SMS code request publishes nothing. A rejected login says nothing about why. Network errors on all three calls only clear the loading state. A success code that comes with no user record still sets the VIP and login flags before the app trips over the missing record. The view model should report every failure as a readable message that the login screens can observe. It should also treat a success code without a user record as a failed login.

The view model drives three calls through `LoginModel`: an SMS code request, a password login and an SMS-code login. Each call subscribes with an anonymous `Observer`. Each one shows the loading view in `onSubscribe` and clears it in `onComplete`. In `onError`, every one of them calls `getClearStatusEvent().call()` and nothing else. The screens that use this view model, `LoginActivity` and the `SmsLoginActivity` built on `MvvmActivity<LoginViewModel>`, can therefore only see that the spinner went away. They cannot tell whether the request succeeded, was refused, or never reached the server.

The SMS code request is the clearest gap. Its `onNext` only acts when `result.getCode() == 0`, and its own Javadoc says that only a code 0 response publishes anything. When the server refuses the request, the user waits for a text that never comes and sees no reason. The result payload here is a `String`, and on success the code already prefers the server's text over the fixed "验证码发送成功". That same text is the natural thing to show when the request is refused.

The two login flows share a weaker spot. On a non-zero code they clear the loading state and call `setLoginStatus(false)`, and nothing else happens. For the password flow this is the wrong-password case, the one a user most needs explained. `Result` offers only `getCode()` and `getResult()` as far as this class uses it. For a `Result<ContactEntity>` the payload is the entity, not a message. So the only concrete detail I can pass on is the code itself.

The third weakness is a success code with a null payload. `login` and `smsLogin` take `result.getResult()` and then, before touching the entity, reset the IM login status, set the VIP flag to true and set the login flag to true. Only after that do they call `insert(contactEntity)` and `contactEntity.getIm()`. With a null entity the flags are already flipped when that access fails. The exception is thrown inside `onNext` and probably ends up in RxJava's global error handler instead of this observer's `onError`. The result is a broken session state and probably a crash.

My plan is a new `SingleLiveEvent<String>` field, `errorEvent`, with a getter `getErrorEvent()` built the same way as the other two, through `createLiveData`. A separate event suits this better than reusing `sendCode` or `loginEvent`. Both of those carry success payloads that existing observers already act on. Sending a failure text through `sendCode` would make the SMS screen treat a refusal as a sent code. A `SingleLiveEvent` also fits, because an error message should be consumed once and not replayed after a rotation.

For the SMS request, the new else branch posts the server's text when `TextUtils.isEmpty` says there is some. Otherwise it posts "验证码发送失败（错误码：" + code + "）". This mirrors the success branch, where the same emptiness test picks between server text and a fixed string. The Javadoc above `getSmsCode` has to change, since a refused response now publishes something too.

Both login flows fail the same way, so I move their shared failure handling into a private `onLoginFailed(String message)`. It clears the loading state, sets the login flag to false and then posts the message. The first two steps keep their current order. Their condition becomes `result.getCode() == 0 && contactEntity != null`, and the local is read before the if so the test can use it. When the code is 0 but the entity is missing, the message is "登录信息获取失败". When the code is non-zero, it is "登录失败（错误码：" + code + "）". Checking before any flag is set means an empty payload leaves the VIP and login flags as they were, and the login flag then goes to false like any other failed login. The success path does the same work in the same order.

Network errors get their text from a private `describeNetworkError(Throwable)`. It returns "网络异常，请稍后重试" when the throwable is null or has an empty message, and "网络异常：" followed by the message otherwise. All three `onError` methods clear the loading state as before and then post that text. I deliberately leave the login flag alone on network errors. The header comment already says network errors only clear the loading state, and a dropped connection says nothing about whether an existing session is valid. Widening that would be a separate behavioural change.

Two examples show the difference. Take a password login where the server answers code 1 with no entity. Today the observer clears the loading state, sets the login flag to false, and later `onComplete` clears it again. Nothing is shown. With the new lines the same two state changes happen, and then the error event carries "登录失败（错误码：1）". Next take an SMS code request that times out with the exception message "timeout". Today only the clear-status event fires. With the new lines it fires and the error event carries "网络异常：timeout". If the exception has no message at all, the event carries "网络异常，请稍后重试".

The third case is a code 0 login with a null entity. Today `ImManager.setImLoginStatus(false)`, `setVipStatus(true)` and `setLoginStatus(true)` all run, and then the insert or `getIm()` call fails on the null. With the new lines the success branch is skipped entirely. The login flag is set to false and the error event carries "登录信息获取失败". No login event fires, so observers that read the user table on receipt of `loginEvent` are not handed a missing user.

The SMS-code login keeps one detail of its own. It stores `getHash_code()` as the IM password, because that flow has no plain password to hash, while the password flow stores `MD5Util.md5(password)`. The guard does not touch either of these. The inline comment on the else branch in `login`, which says no login event fires on a non-zero code and that `onComplete` clears the status again, would now be incomplete. I rewrite it to cover the empty-payload case and the error event too.

The file header describes what success and failure do. Its last sentence states that failed codes only clear loading and reset the login flag, and that network errors only clear loading. I rewrite that part to name the error event. It should say a refused SMS code request now reports too, an empty success payload counts as a failed login, and network errors still leave the login flag untouched.

No public name changes. `getCodeEvent`, `getLoginEvent`, the constructor and the three request methods keep their signatures. The `MeViewModelFactory` construction still compiles as it does today. The request parameters sent to the server are unchanged. The screens will probably need to observe `getErrorEvent()` and show the text, for example in a toast. Until they do, the only visible change is that an empty success payload no longer sets the VIP and login flags. That wiring belongs in the activities, not here.

`setValue` in `onError` assumes the same thread as `onNext`. The success path already calls `setValue` from `onNext`, so the model's observables are probably delivered on the main thread. That should hold for error signals as well, but it still has to be checked in `LoginModel`.

Tests with a mocked model should pin down four things. A code 0 SMS response with empty text still yields "验证码发送成功" and no error. A non-zero SMS response with text yields that text on the error event. A non-zero login yields "登录失败（错误码：N）" with the login flag false. A code 0 login with a null entity never sets the VIP flag and posts "登录信息获取失败". A thrown `IOException` with and without a message should give the two network texts, and the login flag should stay as it was.

@@ -3,8 +3,10 @@
  * login inserts the returned ContactEntity into the local user table and copies its IM account,
  * user id, user type and phone into the GlobalRepository singleton. It also sets the login and VIP
  * flags, and only then emits the entity on loginEvent, so observers find the session state already
- * filled in. A failed login code clears the loading state and sets the login flag to false, while
- * network errors only clear the loading state.
+ * filled in. A failed login code, or a success code that carries no user, clears the loading state,
+ * sets the login flag to false and posts a readable message on errorEvent. A refused SMS code
+ * request also posts a message there. Network errors on any call clear the loading state and post a
+ * message, but leave the login flag as it was.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -35,6 +37,10 @@
      */
     private SingleLiveEvent<String> sendCode;
     private SingleLiveEvent<ContactEntity> loginEvent;
+    /**
+     * Carries a readable message whenever an SMS code request or a login attempt fails.
+     */
+    private SingleLiveEvent<String> errorEvent;
 
     public LoginViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
@@ -48,9 +54,13 @@
         return loginEvent = createLiveData(loginEvent);
     }
 
-    /**
-     * Sends the phone number with a fixed type value of 3; only a code 0 response publishes
-     * anything.
+    public SingleLiveEvent<String> getErrorEvent() {
+        return errorEvent = createLiveData(errorEvent);
+    }
+
+    /**
+     * Sends the phone number with a fixed type value of 3; a code 0 response publishes on the code
+     * event, any other code or a network error publishes on the error event.
      */
     public void getSmsCode(String userName) {
         HashMap<String, Object> param = new HashMap<>();
@@ -69,6 +79,11 @@
                     // one falls back to the fixed success message, and any non-empty server text
                     // is shown instead.
                     getCodeEvent().setValue(TextUtils.isEmpty(result.getResult()) ? "验证码发送成功" : result.getResult());
+                } else {
+                    // A refused request shows the server's text when there is one, and otherwise
+                    // reports the code so the user knows no SMS was sent.
+                    getErrorEvent().setValue(TextUtils.isEmpty(result.getResult())
+                            ? "验证码发送失败（错误码：" + result.getCode() + "）" : result.getResult());
                 }
 
             }
@@ -76,6 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                getErrorEvent().setValue(describeNetworkError(e));
             }
 
             @Override
@@ -99,8 +115,9 @@
 
             @Override
             public void onNext(Result<ContactEntity> result) {
-                if (result.getCode() == 0) {
-                    ContactEntity contactEntity = result.getResult();
+                ContactEntity contactEntity = result.getResult();
+                // A success code without a user is refused here, before any session flag is set.
+                if (result.getCode() == 0 && contactEntity != null) {
                     // The IM login flag is reset to false before the new IM credentials are stored
                     // below.
                     ImManager.setImLoginStatus(false);
@@ -118,10 +135,11 @@
                     GlobalRepository.getInstance().setPhone(contactEntity.getPhonenumber());
                     getLoginEvent().setValue(contactEntity);
                 } else {
-                    // With a non-zero code no login event fires, and onComplete still follows and
-                    // calls the clear-status event again.
-                    getClearStatusEvent().call();
-                    GlobalRepository.getInstance().setLoginStatus(false);
+                    // With a non-zero code or a missing user no login event fires; the failure is
+                    // posted on the error event, and onComplete still follows and calls the
+                    // clear-status event again.
+                    onLoginFailed(result.getCode() == 0 ? "登录信息获取失败"
+                            : "登录失败（错误码：" + result.getCode() + "）");
                 }
 
             }
@@ -129,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                getErrorEvent().setValue(describeNetworkError(e));
             }
 
             @Override
@@ -154,8 +173,8 @@
 
             @Override
             public void onNext(Result<ContactEntity> result) {
-                if (result.getCode() == 0) {
-                    ContactEntity contactEntity = result.getResult();
+                ContactEntity contactEntity = result.getResult();
+                if (result.getCode() == 0 && contactEntity != null) {
                     ImManager.setImLoginStatus(false);
                     GlobalRepository.getInstance().setVipStatus(true);
                     GlobalRepository.getInstance().setLoginStatus(true);
@@ -169,8 +188,8 @@
                     GlobalRepository.getInstance().setPhone(contactEntity.getPhonenumber());
                     getLoginEvent().setValue(contactEntity);
                 } else {
-                    getClearStatusEvent().call();
-                    GlobalRepository.getInstance().setLoginStatus(false);
+                    onLoginFailed(result.getCode() == 0 ? "登录信息获取失败"
+                            : "登录失败（错误码：" + result.getCode() + "）");
                 }
 
             }
@@ -178,6 +197,7 @@
             @Override
             public void onError(Throwable e) {
                 getClearStatusEvent().call();
+                getErrorEvent().setValue(describeNetworkError(e));
             }
 
             @Override
@@ -187,4 +207,23 @@
         });
     }
 
+    /**
+     * Shared failure path of both login flows: clears the loading state, marks the user as logged
+     * out and tells the screen why.
+     */
+    private void onLoginFailed(String message) {
+        getClearStatusEvent().call();
+        GlobalRepository.getInstance().setLoginStatus(false);
+        getErrorEvent().setValue(message);
+    }
+
+    /**
+     * Turns a transport failure into a message for the user, falling back to a fixed text when the
+     * throwable carries none.
+     */
+    private String describeNetworkError(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(detail) ? "网络异常，请稍后重试" : "网络异常：" + detail;
+    }
+
 }
